When loading a page of community posts fails, the error path also clears albums. If that clearing fails too, its exception escapes instead of an error result being returned, and the original failure is lost. A failed load should always be reported with the error that caused it, and the clearing failure should stay available for diagnosis. Cancellation must still stop the coroutine.

The catch block rethrows a CancellationException, turns any other Throwable into `error`, calls `artistQuery.clearAlbums()` and only then returns `MediatorResult.Error`. The call to `clearAlbums()` is unprotected. An exception thrown inside a catch block is not handled by that same try, so a failure there leaves the function directly. The `return` is never reached, and `error`, which holds the reason the load failed, is dropped. Two failures in a row are quite plausible here: `clearAlbums()` probably writes to the local database, and if the first failure came from that database, for instance because the disk is full, the second write is likely to fail as well.

Take an IOException as `ex`, with `clearAlbums()` then throwing an SQLiteFullException. Under the present lines the SQLiteFullException escapes, no `MediatorResult` is produced, and nothing mentions the IOException. Under the new lines the result is `MediatorResult.Error` carrying the IOException, with the SQLiteFullException in its suppressed exceptions. If `clearAlbums()` succeeds for the same IOException, both versions return `MediatorResult.Error` with that IOException and nothing suppressed by this code.

I considered building the result first and clearing in a `finally`, but an exception from `finally` would still replace the returned value. Swallowing the second failure would fix the result, yet it would hide the fact that the albums were not cleared. `addSuppressed` fits better: the primary error stays the one reported, and the secondary one appears in its stack trace. I put this in a small private function beside `initialize`, because a nested try inside the catch block would make the order of events harder to follow. The clearing still runs before the result is returned, and it still runs for every failure other than cancellation.

Cancellation needs care in the new function too. If `clearAlbums()` suspends, the coroutine can be cancelled while it runs, and catching Throwable without a check would turn that cancellation into an ordinary error result. The new function therefore applies the same `CancellationException` check as the outer catch and rethrows. The other edge case is `clearAlbums()` throwing the very instance that is already being reported. A throwable must not suppress itself, so that case is skipped with an identity comparison. It still has to be checked that `ensuredError` does not return a shared instance, because suppressed exceptions would then pile up on it across failures.

A test should use an `AlbumWriter` whose `clearAlbums()` throws, make the load fail with a known exception, and assert that the result is `MediatorResult.Error` with that exception as its throwable and the clearing failure among its suppressed exceptions. A second test should let `clearAlbums()` throw a CancellationException and assert that it propagates. A third should let the clearing succeed and assert that the original error is returned and that `clearAlbums()` was called once.

@@ -100,10 +100,11 @@
             )
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine stops; other failures become
-            // MediatorResult.Error after clearAlbums is called.
+            // MediatorResult.Error after clearAlbums is called. A failure of clearAlbums itself
+            // does not replace the error that made the load fail.
             if (ex is CancellationException) throw ex
             val error = if (ex is ApiException) ex.ensuredError else ex
-            artistQuery.clearAlbums()
+            clearAlbumsAfter(error)
             return MediatorResult.Error(
                 error,
             )
@@ -115,4 +116,23 @@
         // with no network call until a refresh or append is triggered.
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
+
+    /**
+     * Calls clearAlbums once a load has failed with [error]. If clearAlbums fails as well, its
+     * exception is attached to [error] as suppressed, so the caller can still report [error] and
+     * neither failure is lost.
+     */
+    private suspend fun clearAlbumsAfter(error: Throwable) {
+        try {
+            artistQuery.clearAlbums()
+        } catch (ex: Throwable) {
+            // Cancellation that arrives during the clearing must still stop the coroutine.
+            if (ex is CancellationException) throw ex
+            // A throwable must not suppress itself, so the same instance thrown again is
+            // skipped.
+            if (ex !== error) {
+                error.addSuppressed(ex)
+            }
+        }
+    }
 }
